On the self-ordering menu, related-product suggestions only build up as items are added, and they never follow later changes to the cart. If a customer adds a suggested product from the menu, it is still offered as a suggestion. If they delete the item that prompted a suggestion, the suggestion stays although nothing left in the order relates to it. Suggestions should disappear once their product is in the order, or once no remaining product leads to them. A suggestion shared by several ordered products must stay while any of them remains. Deleting an item should not bring earlier suggestions back.

The suggestion list, `mRelatedProducts`, has two ways to shrink today. Its own comment says so: selecting a suggestion removes it, and a new order clears the list. Everything else only adds to it. The cart changes in other ways too, so the list drifts away from what the customer has actually ordered.

The first drift comes from adding. `invalidateRelatedProducts` skips a related entry when its target product is already in the order. That check covers only the entries of the product being added, at the moment it is added. It never looks back at suggestions gathered earlier, so one that was right two picks ago can now point at something in the cart.

The second drift comes from deleting. `onDeleteOrderItem` removes the item from `mOrder` and redraws, and does nothing to the suggestions. The list also keeps no record of why an entry is there, so even a delete handler that wanted to tidy up could not tell which entries belonged to the deleted product.

Take a burger with id 10 that relates to fries, id 20, and a drink, id 30. Adding the burger lists 20 and 30. If the customer then picks the fries from the menu, the present lines gather whatever fries relate to and leave 20 on the list, next to a cart that already holds fries. With the new lines, 20 goes as soon as the fries are in the order and 30 stays, because product 10 is still there to justify it.

Now delete the burger from an order that holds only the burger. Today 20 and 30 are both still offered beside an empty cart. Afterwards neither has a product in the order that leads to it, so both go. With a salad, id 11, that also relates to fries, deleting the burger drops the drink and keeps the fries until the salad is removed too.

The missing piece is therefore the link from a suggestion back to the products behind it. I keep that in a map from suggested product id to a set of source product ids. A set suits this because several ordered products can lead to the same suggestion, and because saving the same item again should not count twice.

The obvious alternative is to throw the list away and rebuild it from every item in the order after each change. I decide against it. Selecting a suggestion removes it deliberately, and a rebuild would bring it back if the customer closed the details popup without adding anything. A rebuild would also start gathering for meal sides, which contribute nothing now because only the main item is passed in. Filtering the existing list leaves both behaviours alone and keeps the surviving entries in their current order.

The link has to be recorded before the check that skips products already in the order. Suppose fries are in the cart when the burger is added, so the entry is skipped. The fries are later deleted, and then the salad is added, which lists fries. If the burger's link had never been stored, deleting the salad would drop the fries suggestion even though the burger still leads to it. Storing the link first avoids that gap.

Links need no upkeep when a suggestion is picked or an item is deleted. A link only says that one product leads to another, and that stays true whatever is in the cart. Whether the source is still ordered is asked afresh each time through `orderContainsProduct`. The map only needs emptying in `initWithNewOrder`, next to the list, so that it does not grow from one customer to the next.

For the source id I use the order item's `productId`, not the id of its product object, because `orderContainsProduct` probably compares against exactly that field. That means `invalidateRelatedProducts` takes the order item instead of the product. An item without a `productId` now gathers nothing. Its suggestions could never be matched to the order, so they would be dropped straight away in any case.

The order of the two steps when adding matters a little. Gathering runs first and the clean-up second. When an item is saved again with a different product, the new links exist before the old ones are judged, so a suggestion shared by both keeps its place and does not move to the end. On deletion the clean-up runs after `removeItem` and before `invalidateView`, so the redraw already works with the shortened list.

I walk the list with an `Iterator` instead of using `removeIf`, and fill the map with a plain get and put instead of `computeIfAbsent`. Both of those methods need a newer Android API level, and a self-ordering device may well run something older. The list object itself stays the same, which matters because its comment says each adapter is built over it.

Two assumptions need checking. The first is that `getProductId()` on a suggestion returns the same id as `productId2` on the related entry, since links are stored under one and looked up by the other. The second is that `getItems()` no longer holds an item after `removeItem`. Both are probably so, but if the first were wrong every suggestion would vanish as soon as it was gathered, so it is worth confirming first. Restaurant and retail menus share this class, so both get the new behaviour without changes of their own.

Tests should pin down the cases above: a suggested product added from the menu leaves the list, deleting the only source drops its suggestions, and a shared suggestion survives until its last source goes. They should also cover two lines of the same product, where deleting one keeps the suggestions. One more case records a deliberate limit: deleting the fries while the burger stays does not put the fries back on offer. A customer who has just taken something out of the cart should not be asked about it again at once.

@@ -47,10 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements the cart, discount popup and search bar listener interfaces, so those child
@@ -81,9 +84,17 @@
 
     /**
      * Suggestions gathered from products added to the order. Selecting one removes it, and a new
-     * order clears the list. invalidateView builds each adapter over this same list.
+     * order clears the list. Adding or deleting order items also drops the suggestions that no
+     * longer fit the order. invalidateView builds each adapter over this same list.
      */
     private List<RelatedProductInfo> mRelatedProducts = new ArrayList<>();
+
+    /**
+     * Maps a suggested product id to the ids of the added products that lead to it. An entry may
+     * name products that have left the order since, so readers check each id against the order.
+     * A new order clears the map.
+     */
+    private final Map<Integer, Set<Integer>> mRelatedProductSources = new HashMap<>();
 
     /**
      * Only sets the field. Nothing is redrawn, and an existing cart fragment keeps its old order
@@ -373,7 +384,10 @@
                 }
             }
 
-            invalidateRelatedProducts(orderItem.getProductService());
+            // Gathering comes first, so a suggestion that the saved item also leads to keeps its
+            // place in the list.
+            invalidateRelatedProducts(orderItem);
+            removeOutdatedRelatedProducts();
 
             // onOrderChanged runs before the redraw, so invalidateView reads the order after that
             // update.
@@ -385,17 +399,23 @@
     }
 
     /**
-     * Looks up the cached related entries for the product. It skips entries whose target product
-     * is already in the order or can't be found, and fills a missing image URL or price from the
-     * target product.
-     */
-    private void invalidateRelatedProducts(DBProductService productService) {
-        if (productService == null) {
+     * Looks up the cached related entries for the item's product and records the item as a source
+     * of each. It skips entries whose target product is already in the order or can't be found,
+     * and fills a missing image URL or price from the target product.
+     */
+    private void invalidateRelatedProducts(DBOrderItem orderItem) {
+        DBProductService productService = orderItem.getProductService();
+        // Without a productId the item can't be matched as a source later on.
+        if (productService == null || orderItem.productId == null) {
             return;
         }
 
         List<DBRelatedProduct> relatedProducts = DBRelatedProduct.findByIdFromCache(productService.id);
         for (DBRelatedProduct relatedProduct: relatedProducts) {
+            // Recorded even for skipped entries, because another product may bring up the same
+            // suggestion later.
+            addRelatedProductSource(relatedProduct.productId2, orderItem.productId);
+
             if (orderContainsProduct(mOrder, relatedProduct.productId2)) {
                 continue;
             }
@@ -427,6 +447,54 @@
     private boolean orderContainsProduct(DBOrder order, int productId) {
         for (DBOrderItem orderItem: order.getItems()) {
             if (orderItem.productId != null && orderItem.productId.equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the source product leads to the suggested one. Repeated calls with the same
+     * ids change nothing.
+     */
+    private void addRelatedProductSource(int relatedProductId, int sourceProductId) {
+        Set<Integer> sourceProductIds = mRelatedProductSources.get(relatedProductId);
+        if (sourceProductIds == null) {
+            sourceProductIds = new HashSet<>();
+            mRelatedProductSources.put(relatedProductId, sourceProductIds);
+        }
+        sourceProductIds.add(sourceProductId);
+    }
+
+    /**
+     * Drops the suggestions that no longer fit the order and keeps the others in their current
+     * order. It does not redraw.
+     */
+    private void removeOutdatedRelatedProducts() {
+        Iterator<RelatedProductInfo> iterator = mRelatedProducts.iterator();
+        while (iterator.hasNext()) {
+            if (!isRelatedProductRelevant(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A suggestion is relevant while its own product is not in the order and at least one of the
+     * products that lead to it still is.
+     */
+    private boolean isRelatedProductRelevant(RelatedProductInfo relatedProduct) {
+        if (orderContainsProduct(mOrder, relatedProduct.getProductId())) {
+            return false;
+        }
+
+        Set<Integer> sourceProductIds = mRelatedProductSources.get(relatedProduct.getProductId());
+        if (sourceProductIds == null) {
+            return false;
+        }
+
+        for (Integer sourceProductId: sourceProductIds) {
+            if (orderContainsProduct(mOrder, sourceProductId)) {
                 return true;
             }
         }
@@ -479,6 +547,8 @@
     public void onDeleteOrderItem(DBOrderItem orderItem) {
         // Assumes an order is set.
         mOrder.removeItem(orderItem);
+        // Suggestions that only the deleted item led to go away with it.
+        removeOutdatedRelatedProducts();
         invalidateView();
     }
 
@@ -516,6 +586,7 @@
         // new order. It does not redraw and does not set an order type.
         mOrder = new DBOrder();
         mRelatedProducts.clear();
+        mRelatedProductSources.clear();
 
         DBCompany company = DBCompany.currentCompany();
         if (company != null) {
